The host always lists the creative tab as a player without operator permissions would see it, so entries that a tab only shows to operators never show up. I'd like an optional way to list the tab as an operator sees it, without changing the default output.

At the moment the tab listing builds its contents from a `CreativeModeTab.ItemDisplayParameters` made of `FeatureFlags.VANILLA_SET`, a hard-coded `false` for operator permissions, and `RegistryAccess.EMPTY`. The comment above it says so plainly. That means any entry the tab adds only when the permissions flag is set can never be checked from this host. Some of the mod's content, such as a debug or dev block, is probably the kind of thing gated that way. In boot mode the second argument is read by nothing today, so "run op" boots in run and ignores the op.

I want to keep the argument style the host already uses rather than adding system properties or a flag parser. So the word "op", given as the second argument after the game directory, switches the permissions flag on. This mirrors how "data" is only recognised as the first argument. Because "op" is only checked at index 1, a game directory named op still boots there, exactly as now. The data branch returns before this point, so "data custom" is unaffected. I compute the boolean right beside the tab code and pass it in place of the literal `false`. That keeps the whole feature in the one spot that uses it.

The default output must stay byte-for-byte the same. So the only textual addition, an " (operator)" marker after the tab name, appears only when the flag is on. That way someone reading two outputs can tell which listing they are looking at. The comment about the build parameters no longer holds as written and has to say the operator flag now depends on the argument. The Javadoc's argument summary also needs the optional second word.

Examples: with arguments "run", the printout is unchanged, listing "Creative tab <name>: [...]" built with permissions off. With "run op", the game still boots in run, but the line reads "Creative tab <name> (operator): [...]". It is built with permissions on, so any operator-only entries appear. With "op" alone, the game boots in a directory named op with permissions off, as before. A test should pin down all three cases.

@@ -25,7 +25,8 @@
 
 /**
  * The host's part and no more: boots the loader with this mod in a game directory and prints what loaded.
- * Arguments: [gameDir] (default "run"), or "data" to run data generation into src/generated/resources.
+ * Arguments: [gameDir [op]] (default "run"), or "data" to run data generation into src/generated/resources.
+ * With "op" after the game directory, the creative tab is listed as an operator would see it.
  */
 public final class ExampleHost {
 
@@ -47,11 +48,14 @@
                     .filter(id -> id.getNamespace().equals(Applied_forbidden.MODID)).toList());
         }
         CreativeModeTab tab = ModRegistry.APPLIED_FORBIDDEN_TAB.get();
-        // The tab contents are built with the vanilla feature set, without operator permissions
-        // and with an empty registry access, so the listing shows what the tab yields under
-        // exactly those parameters.
-        System.out.println("Creative tab " + tab.getDisplayName().getString() + ": "
-                + tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, false, RegistryAccess.EMPTY))
+        // "op" is only recognised as the second argument, after the game directory, so a game
+        // directory named op still boots there.
+        boolean operator = args.length > 1 && args[1].equals("op");
+        // The tab contents are built with the vanilla feature set, with operator permissions only
+        // when "op" was given, and with an empty registry access, so the listing shows what the
+        // tab yields under exactly those parameters.
+        System.out.println("Creative tab " + tab.getDisplayName().getString() + (operator ? " (operator)" : "") + ": "
+                + tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, operator, RegistryAccess.EMPTY))
                 .stream().map(ItemStack::toString).toList());
         // The printed path is only where the common config file is expected; the values are
         // whatever Config holds once the boot has finished.
